Sliding the sheet far enough down gives it a broken height. The height set together with the translation has no lower limit, so once the slide passes the space below the video the result turns negative, and minus one and minus two are read by Android as "fill the parent" and "wrap the content". A sheet that should have shrunk away can suddenly grow. It should bottom out at zero, with all other heights unchanged. The same fragment and view lookup is also spelled out separately in nearly every accessor; please rewrite that so it lives in one place, with the same results for callers.

The adapter does two things with the fragment it wraps. Most accessors find one of its views and either read a number from it or write one to it. The translation setter does more: it moves the sheet and then recomputes its height, so that the sheet gets shorter as it slides down. The lookup is repeated almost word for word everywhere, and the height calculation sits three levels deep inside the last method, which makes the real problem there easy to miss.

That problem is the arithmetic. The new height is the sheet height minus the video height minus the translation, cast to int and stored straight into the layout params. Nothing stops the result from going below zero. Any translation that is at least one pixel larger than the sheet height minus the video height produces a negative number after the cast.

A negative layout height is worse than merely odd. In ViewGroup.LayoutParams, minus one is MATCH_PARENT and minus two is WRAP_CONTENT. So the setter does not just store a meaningless size; at two particular values it asks the parent for something entirely different. Negative values beyond those two carry no defined meaning for a height, and I do not want to depend on how a given parent treats them.

The numbers already used in the file's comments show it well. With a sheet height of 1200, a video height of 400 and a translation of 150, the present code stores 650, and that is right. With a translation of 801 it stores minus one, so a sheet that should have nothing left to show is told to fill its parent. At 802 it stores minus two and the sheet wraps its content. At 900 it stores minus 100. During a drag or a settling animation these values can follow one another from frame to frame, which would probably look like a flicker near the end of the slide.

With a floor at zero, 150 still gives 650, and 801, 802 and 900 all give 0. The fractional case needs a moment's thought. A translation of 800.5 leaves minus 0.5, which the int cast truncates toward zero, so it is 0 today and stays 0. I take the maximum after the cast, so every height that is zero or positive today comes out exactly as before, including the dropped fraction.

I limit the height and leave the translation alone. Clamping the translation would be the other obvious choice, but it would change where the sheet ends up on screen, and the translation getter would then return something different from what the caller set. An overshoot past the bottom is a legitimate position; only the size derived from it is wrong. I also leave negative translations as they are: sliding up by 50 in the same example gives 850, and nothing in the arithmetic suggests that this growth is unintended.

The missing-argument case follows the same path. When the fragment has no arguments, or no videoHeight key, the video height falls back to 0, so the threshold is simply the sheet height. The opposite case benefits too: if the sheet height is still 0 when a video height of 400 is present, a translation of 0 currently stores minus 400, and with the floor it stores 0.

For the lookup, I want one small private method per view: one that returns the sheet or null, and one that returns the header or null. Both fold the check on the wrapped fragment and the field read into a single expression. Each getter then becomes a lookup followed by a choice between the view's value and zero, and each setter writes only when there is a view. I keep two methods and do not pass a selector to one, because the difference between sheet and header is the one thing a reader of this class must not lose.

That difference is easy to damage in a cleanup like this. The view height getter and the check for having a view use the header, while the measured height getter uses the sheet. The existing comments point this out, and they stay true. It would be tempting to bring the two height getters together, but callers would then get different numbers, so I keep each accessor on the view it reads now.

The height calculation deserves its own private method as well. Once it is separate, the translation setter reads as a short sequence: find the sheet, move it, fetch its params, store the height, hand the params back. The calculation reads the wrapped fragment without checking it again, which is safe because the setter gets that far only after the lookup has returned a sheet, and the field is final. I say so in a comment, since it is the one place that relies on an earlier check.

I am careful with the failure path in that setter. Today the translation is applied first, and if the view has no layout params the method then throws the same null pointer built from the string lookup. Checking the params before moving the view would be neater, but it would change what is left behind after the exception. Turning the condition around into an early throw keeps the order intact: the move happens, then the exception, with the same message source.

I also considered skipping the call that hands the params back when the height has not changed, which would now be common once the sheet sits at zero. I decide against it. That call is what makes the view pick up its params, and another piece of code may have altered the same params object in the meantime. Leaving it unconditional keeps the layout behaviour as it is, and the saving would be a separate question.

One comment needs to follow the change. The note on the wrapped fragment says that every method checks it before touching the views; after the rewrite the lookup methods do that checking, so the wording should point there. The comments with the worked example and the fallback move along with the calculation, and next to the floor I explain why a negative value is dangerous, since a bare maximum with zero could otherwise look like needless caution.

A test should pin the height at several translations with a sheet height of 1200 and a video height of 400: 650 at 150, 0 at exactly 800, and 0 at 801, 802 and 900, while the translation itself still reads back as set. It should also cover a null fragment and a null sheet, where getters return zero and setters do nothing, and a fragment with only one of the two views, so that a mix-up between sheet and header shows at once. A last case with no layout params should confirm that the exception still comes after the move.

@@ -13,7 +13,8 @@
 
 public final class SheetVideoViewport implements VideoViewport {
     /**
-     * May be null, and every method checks it before touching the fragment's views.
+     * May be null. The accessors reach the fragment's views through findSheetView and
+     * findHeaderView, which check it and return null when there is no fragment.
      */
     public final VideoSheetFragment wrappedViewport;
 
@@ -25,7 +26,7 @@
     public final boolean hasView() {
         // Checks headerView, not sheetView, so true here does not mean the sheetView-based getters
         // will return real values.
-        return wrappedViewport != null && wrappedViewport.headerView != null;
+        return findHeaderView() != null;
     }
 
     @Override
@@ -88,81 +89,46 @@
 
     @Override
     public final float getTranslationY() {
-        if (wrappedViewport != null) {
-            View _view = wrappedViewport.sheetView;
-            if (_view != null) {
-                return _view.getTranslationY();
-            }
-        }
-        return 0f;
+        View _view = findSheetView();
+        return _view != null ? _view.getTranslationY() : 0f;
     }
 
     @Override
     public final float getViewY() {
-        if (wrappedViewport != null) {
-            View _view = wrappedViewport.sheetView;
-            if (_view != null) {
-                return _view.getY();
-            }
-        }
-        return 0f;
+        View _view = findSheetView();
+        return _view != null ? _view.getY() : 0f;
     }
 
     @Override
     public final int getMeasuredHeight() {
-        if (wrappedViewport != null) {
-            View _view = wrappedViewport.sheetView;
-            if (_view != null) {
-                return _view.getHeight();
-            }
-        }
-        return 0;
+        View _view = findSheetView();
+        return _view != null ? _view.getHeight() : 0;
     }
 
     @Override
     public final int getScrollX() {
-        if (wrappedViewport != null) {
-            View _view = wrappedViewport.sheetView;
-            if (_view != null) {
-                return _view.getScrollX();
-            }
-        }
-        return 0;
+        View _view = findSheetView();
+        return _view != null ? _view.getScrollX() : 0;
     }
 
     @Override
     public final int getScrollY() {
-        if (wrappedViewport != null) {
-            View _view = wrappedViewport.sheetView;
-            if (_view != null) {
-                return _view.getScrollY();
-            }
-        }
-        return 0;
+        View _view = findSheetView();
+        return _view != null ? _view.getScrollY() : 0;
     }
 
     @Override
     public final int getViewHeight() {
         // Height comes from headerView, unlike getMeasuredHeight, which reports sheetView's
         // height.
-        if (wrappedViewport != null) {
-            View headerView = wrappedViewport.headerView;
-            if (headerView != null) {
-                return headerView.getHeight();
-            }
-        }
-        return 0;
+        View headerView = findHeaderView();
+        return headerView != null ? headerView.getHeight() : 0;
     }
 
     @Override
     public final int getViewWidth() {
-        if (wrappedViewport != null) {
-            View _view = wrappedViewport.sheetView;
-            if (_view != null) {
-                return _view.getWidth();
-            }
-        }
-        return 0;
+        View _view = findSheetView();
+        return _view != null ? _view.getWidth() : 0;
     }
 
     @Override
@@ -181,50 +147,69 @@
 
     @Override
     public final void setScrollX(int scrollX) {
-        if (wrappedViewport != null) {
-            View _view = wrappedViewport.sheetView;
-            if (_view != null) {
-                _view.setScrollX(scrollX);
-            }
+        View _view = findSheetView();
+        if (_view != null) {
+            _view.setScrollX(scrollX);
         }
     }
 
     @Override
     public final void setScrollY(int scrollY) {
-        if (wrappedViewport != null) {
-            View _view = wrappedViewport.sheetView;
-            if (_view != null) {
-                _view.setScrollY(scrollY);
-            }
+        View _view = findSheetView();
+        if (_view != null) {
+            _view.setScrollY(scrollY);
         }
     }
 
     @Override
     public final void setTranslationY(float translationY) {
-        if (wrappedViewport != null) {
-            View _view = wrappedViewport.sheetView;
-            if (_view != null) {
-                // slide view
-                _view.setTranslationY(translationY);
-
-                // Resize view
-                final int videoHeight = wrappedViewport.mArguments != null ? wrappedViewport.mArguments.getInt("videoHeight", 0) : 0;
-                // videoHeight falls back to 0 when the fragment has no arguments or no such key.
-                // Example: sheetHeight 1200, videoHeight 400 and translationY 150 give a height of
-                // 650, and the (int) cast below drops any fraction.
-                float newHeight = wrappedViewport.sheetHeight - videoHeight - translationY;
-                ViewGroup.LayoutParams updatedParams = _view.getLayoutParams();
-                if (updatedParams != null) {
-                    updatedParams.height = (int) newHeight;
-                } else {
-                    // With no layout params the method throws, but the translation applied above
-                    // has already taken effect.
-                    throw CommonUtils.nullPointer(StringPool.lookup(1545));
-                }
-                // Passing the params back through setLayoutParams is what makes the view pick up
-                // the new height.
-                _view.setLayoutParams(updatedParams);
-            }
-        }
+        View _view = findSheetView();
+        if (_view == null) {
+            return;
+        }
+
+        // slide view
+        _view.setTranslationY(translationY);
+
+        // Resize view
+        ViewGroup.LayoutParams updatedParams = _view.getLayoutParams();
+        if (updatedParams == null) {
+            // With no layout params the method throws, but the translation applied above has
+            // already taken effect.
+            throw CommonUtils.nullPointer(StringPool.lookup(1545));
+        }
+        updatedParams.height = resolveSheetHeight(translationY);
+        // Passing the params back through setLayoutParams is what makes the view pick up the new
+        // height.
+        _view.setLayoutParams(updatedParams);
+    }
+
+    /**
+     * Returns the sheet that slides, or null without a fragment or before it has that view.
+     */
+    private View findSheetView() {
+        return wrappedViewport != null ? wrappedViewport.sheetView : null;
+    }
+
+    /**
+     * Returns the header, or null without a fragment or before it has that view.
+     */
+    private View findHeaderView() {
+        return wrappedViewport != null ? wrappedViewport.headerView : null;
+    }
+
+    /**
+     * Returns the height left for the sheet at the given translation, never less than zero. Call
+     * it only once findSheetView has returned a view, as it does not check the fragment again.
+     */
+    private int resolveSheetHeight(float translationY) {
+        // videoHeight falls back to 0 when the fragment has no arguments or no such key.
+        final int videoHeight = wrappedViewport.mArguments != null ? wrappedViewport.mArguments.getInt("videoHeight", 0) : 0;
+        // Example: sheetHeight 1200, videoHeight 400 and translationY 150 give a height of 650,
+        // and the (int) cast below drops any fraction.
+        float newHeight = wrappedViewport.sheetHeight - videoHeight - translationY;
+        // A sheet slid past its own height must stop at zero: as a layout height, -1 means
+        // MATCH_PARENT and -2 means WRAP_CONTENT, so a negative result could make it grow.
+        return Math.max(0, (int) newHeight);
     }
 }
